When a product has no single retail price, the header of the goods detail list only says "多种价格". The user has to scroll through every SKU row to learn what the product costs, although those prices are already in the same list.

The header should show the lowest and highest retail price among the listed SKUs with normal status, or just one amount when they are all equal. It should stay right when SKU rows are added after the header is on screen. If no such SKU is listed, keep the present label. Products with a single price must look as they do now.

In the header bind, `getRetail_price()` equal to -1 is a marker, and today it leads to one fixed text, "多种价格". Every other value is turned into a string, passed through `DecimalFormatUtils.changeF2Y` with `true`, and prefixed with "¥". So the product whose price most needs explaining gets the least information. The adapter already holds what is missing, because the content rows are `SkuListBean.ResultBean` items sitting in the same list as the header.

I derive the range inside the adapter, at the moment the header is bound. The alternative is to have the screen compute it and hand it over, but that needs a new setter or a field on the bean, and every caller has to keep it in step with the rows. `GoodsDetailInfoActivity` builds the adapter from a single `multiItemEntityList`, and that constructor call can stay exactly as it is. Reading `mData` also means the header always describes the rows that are really listed.

Only SKUs with status 1 count. That is probably the value for a SKU in normal use, and a disabled SKU with an odd old price should not stretch the range a shopper or clerk reads. The price is compared on the beans themselves, and I keep the cheapest and dearest bean instead of copying prices into a local number. That way the string handed to `changeF2Y` is built by the same `getRetail_price() + ""` expression the header uses for a single price, and I don't have to commit to a numeric type that could change how the value prints.

Take a product with -1 and three SKUs: 1000 and 2500 with status 1, and 500 with status 0. The present code shows "多种价格". The new code skips the 500 and shows "¥" plus the result of `changeF2Y("1000", true)`, then " - ", then "¥" plus the result of `changeF2Y("2500", true)`. A product whose own price is 1234 never reaches the new path: before and after, it shows "¥" plus the result of `changeF2Y("1234", true)`.

Two edge cases need a decision. If all counted SKUs cost the same, a range with identical ends looks silly, so I compare the two formatted texts and return one amount when they match. Comparing the texts rather than the raw values also covers two prices that happen to format alike. If no SKU counts, because none is loaded or none has status 1, there is nothing honest to print, so the existing label stays as the fallback.

The less obvious part is timing. Until now the header text depends only on its own bean, so it doesn't matter when the rows arrive. Once it depends on the SKU rows, inserting rows below a visible header leaves a stale label, since an insert does not rebind existing items. A full `notifyDataSetChanged()` rebinds everything and needs no help, but range inserts do. So the constructor registers an observer that, on insertion, asks for the header to be bound again.

That refresh is limited to product items whose price is -1, so a single-price header does not reload its image for nothing. The position adds `getHeaderLayoutCount()`, because list indexes and adapter positions differ once a header view is attached. The notification it raises is a change, not an insert, so the observer does not trigger itself. I leave removals and in-place changes of a SKU alone: a caller that does either has to rebind the header too. Whether the screen ever does so still has to be checked, as does whether SKUs come in pages, in which case the range widens as pages arrive.

A test should pin the mixed case above, including the skipped SKU, then equal prices giving one amount, then no status 1 SKU giving "多种价格", and a 1234 product being unaffected. One more should bind a -1 header with no SKUs, add rows through the adapter, and expect the label to give way to the range. The comment over the price branch calls the marker's output a fixed label, so it has to be reworded as well.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,6 +41,20 @@
 
         addItemType(TYPE_HEADER, R.layout.item_good_detail_info_header);
         addItemType(TYPE_CONTENT, R.layout.item_goods_property);
+
+        // A header without one single price depends on the SKU rows, so it is bound again when
+        // rows are inserted.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                for (int i = 0; i < mData.size(); i++) {
+                    MultiItemEntity entity = mData.get(i);
+                    if (entity instanceof GoodInfoBean.ResultBean && ((GoodInfoBean.ResultBean) entity).getRetail_price() == -1) {
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -67,11 +82,11 @@
                 .error(R.drawable.icon_goods_default);
         Glide.with(mContext).load(goodInfoBean.getHeadimage()).apply(options).into(imgHeader);
         helper.setText(R.id.txt_good_name, goodInfoBean.getName());
-        // A retail price of -1 is treated as a marker and shown as a fixed text label instead of
-        // an amount. Any other value is turned into a string, for example 1234 becomes "1234",
+        // A retail price of -1 is treated as a marker and shown as the price range of the listed
+        // SKUs. Any other value is turned into a string, for example 1234 becomes "1234",
         // formatted by the helper and prefixed with a currency sign.
         if (goodInfoBean.getRetail_price() == -1) {
-            helper.setText(R.id.txt_price, "多种价格");
+            helper.setText(R.id.txt_price, getSkuPriceText());
         } else {
             helper.setText(R.id.txt_price, "¥" + DecimalFormatUtils.changeF2Y(goodInfoBean.getRetail_price() + "", true));
         }
@@ -100,6 +115,30 @@
 
     }
 
+    private String getSkuPriceText() {
+        // Only SKUs with status 1 count. Without any, a fixed text label is used.
+        SkuListBean.ResultBean lowest = null;
+        SkuListBean.ResultBean highest = null;
+        for (MultiItemEntity entity : mData) {
+            if (!(entity instanceof SkuListBean.ResultBean) || ((SkuListBean.ResultBean) entity).getStatus() != 1) {
+                continue;
+            }
+            SkuListBean.ResultBean sku = (SkuListBean.ResultBean) entity;
+            if (lowest == null || sku.getRetail_price() < lowest.getRetail_price()) {
+                lowest = sku;
+            }
+            if (highest == null || sku.getRetail_price() > highest.getRetail_price()) {
+                highest = sku;
+            }
+        }
+        if (lowest == null) {
+            return "多种价格";
+        }
+        String lowestText = "¥" + DecimalFormatUtils.changeF2Y(lowest.getRetail_price() + "", true);
+        String highestText = "¥" + DecimalFormatUtils.changeF2Y(highest.getRetail_price() + "", true);
+        return lowestText.equals(highestText) ? lowestText : lowestText + " - " + highestText;
+    }
+
     private void converContent(BaseViewHolder helper, MultiItemEntity item) {
         // Content items must be SKU beans. Any other class here throws ClassCastException.
         SkuListBean.ResultBean resultBean = (SkuListBean.ResultBean) item;
